Starting and stopping hand-gesture delivery is not dependable today. If the sensor service refuses the listener, start() still returns normally. The object then believes it is running: a later start() fails with "already registered", and stop() tries to undo a registration that never happened. After stop(), a reading that was already queued on the Looper may still reach the listener that was just stopped.

Wanted:
- A refused registration fails start() immediately and leaves the object ready for another try.
- Once stop() returns, no further readings reach that listener.
- Callers can ask whether delivery is currently running.

Today `changeListener` is the object's only started flag. start() rejects a non-zero type, a null listener and an unsupported device, and throws if `changeListener` is already set. It then assigns `changeListener`, builds a `HandContextListener` from `this` and the caller's listener, and calls `contextManager.registerListener(this.contextListener, 7)`. stop() throws "start() is not called" when `changeListener` is null. Otherwise it unregisters the same `contextListener` for service 7 and clears both fields.

The first gap is the return value of `registerListener`. `SContextHandler.registerListener` is declared to return a boolean and simply forwards what `SContextManager` gives back, but start() discards it.

Take a manager that answers false for service 7, for example because the service is unavailable at that moment. start(0, L) then returns normally and `changeListener` is L, yet no reading will ever arrive. A second start(0, M) throws "SgestureHand : ChangeListener is already registered." although nothing is registered. The caller's only way out is stop(), which unregisters a listener the manager never accepted. The object reports success and then misbehaves in a way the caller cannot diagnose.

The second gap concerns delivery after stop(). The manager is bound to the caller's Looper, so readings are probably dispatched as messages on that Looper. A reading the service has already posted can sit in the queue while the caller runs stop() from another message on the same Looper, or from another thread. Unregistering probably does not remove messages already queued. When such a message runs, `HandContextListener` still holds a direct reference to the caller's listener and calls it.

Concretely, after start(0, L) and stop(), a queued reading with angle 90 still produces L.onChanged with that Info. That happens after the caller has been told delivery has ended. The same applies after stop() followed by start(0, M): the stale message reaches L rather than M, or reaches nobody sensible.

I cannot change `HandContextListener`. It takes an `SgestureHand` and a `SgestureHand.ChangeListener`, builds a fresh `Info`, fills it and calls the listener.

What I can control is which `ChangeListener` it receives. So start() will hand it a small private gate that implements `ChangeListener`, forwards to the caller's listener while open, and drops readings once closed. stop() closes the gate before unregistering. Whatever the manager still dispatches for that registration then ends at the gate.

Each start() gets a new gate, so a fresh start() after stop() cannot revive the old one. The `open` flag is volatile because stop() may be called from a thread other than the Looper.

One limit remains. A reading that has already passed the open check on the Looper thread can still complete while stop() runs concurrently on another thread. The guarantee I am giving is that no reading begins delivery to the listener after stop() has closed the gate. That is what callers can reasonably rely on.

I also considered clearing a reference inside `HandContextListener`, or unregistering first and then relying on the manager to flush its queue. The first needs changes outside this class. The second depends on manager internals I can only guess at.

Wrapping the listener keeps everything in this class. `HandContextListener` keeps its constructor exactly as it is. The caller's `ChangeListener` interface is untouched, and callers still pass plain lambdas.

For the registration result, start() will keep the boolean. On false it closes the new gate, clears `changeListener`, `contextListener` and the gate, and throws IllegalStateException with "SgestureHand : Listener registration failed. ".

The order matters. Fields are cleared before the throw so that the object is back in the stopped state. A retried start() then passes the "already registered" check, and stop() keeps throwing "start() is not called", which is accurate.

IllegalStateException matches how this class reports its other lifecycle and device problems, apart from a missing initialize() call, so callers catching that type already handle the new case. The existing message texts for every other failure stay exactly as they are.

The caller has no way today to learn whether delivery is running, short of provoking an exception from start() or stop(). Now that a failed start() really leaves the object stopped, a public isStarted() becomes a meaningful query. It returns whether `changeListener` is set, the same condition start() and stop() test.

It is an instance method because the state is per instance. That differs from the static `isSupported()`, which reflects the last constructed object.

Comments have to follow. The header currently says start() registers a HandContextListener built from this object and the caller's ChangeListener; that becomes false once the gate sits in between. The header also needs to mention the failed-registration behaviour and that stop() drops queued readings.

The `changeListener` field gets a note that it doubles as the started flag. The new gate field gets one explaining why it exists. The step comments in start() and stop() are rewritten to say why the gate closes first.

`ChangeListener` gains a short comment stating the delivery contract: readings arrive on the Looper given at construction, and none are delivered once stop() has been called. The "Service 7" comment and the unregister comment stay, since both still describe the code.

Existing behaviour for correct use stays. A start(0, listener) that the manager accepts returns as before, and the listener receives every reading dispatched while started. stop() followed by a second stop() still throws IllegalStateException. A second start() without stop() still throws "already registered".

The one observable difference is the refused registration, which now throws instead of pretending to succeed. The existing tests call start(0) on the main Looper and expect it to work. That holds as long as the manager used in tests accepts service 7, which it probably does since those tests already register and unregister. That still has to be checked when running them.

Tests should pin down several cases. isStarted() is false after construction, true after start() and false after stop(). A reading delivered through the registered `HandContextListener` after stop() does not reach the listener. After stop() and a new start(0, M), a reading dispatched through the old `HandContextListener` reaches neither the old nor the new listener. And if the manager returns false from registerListener, start() throws IllegalStateException, isStarted() stays false, and a subsequent start() is allowed.

@@ -3,9 +3,12 @@
  * Sgesture.initialize() has succeeded and that the hand primitive is supported. It then creates an
  * SContextHandler on the caller's Looper and stores the Sgesture and the support flag in static
  * fields, which all instances share and Info's constructor reads. start() registers a
- * HandContextListener built from this object and the caller's ChangeListener for service 7. stop()
- * must follow start() and unregisters that listener, after which start() may be called again. Info
- * holds one reading of type, angle, speed and timestamp.
+ * HandContextListener for service 7, built from this object and a gate that forwards to the
+ * caller's ChangeListener; if the service refuses the registration, start() throws and leaves the
+ * object stopped. stop() must follow start(); it closes the gate, so readings still queued on the
+ * Looper are dropped, and unregisters the listener, after which start() may be called again.
+ * isStarted() tells whether delivery is running. Info holds one reading of type, angle, speed and
+ * timestamp.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -25,8 +28,17 @@
     */
    private static Sgesture sgesture = null;
    private SContextHandler contextManager = null;
+   /**
+    * The caller's listener while started, or null when stopped; start(), stop() and isStarted() use
+    * it as the started flag.
+    */
    private ChangeListener changeListener = null;
    private SContextListener contextListener = null;
+   /**
+    * Wraps changeListener for the current start(); closed by stop() so that readings already queued
+    * on the Looper are dropped instead of reaching a listener that was stopped.
+    */
+   private DeliveryGate deliveryGate = null;
    /**
     * Copied from the Sgesture at construction and read only through isLevel3Supported.
     */
@@ -69,6 +81,15 @@
       return supported;
    }
 
+   /**
+    * True between a successful start() and the matching stop(); false after construction and after
+    * a start() whose registration was refused.
+    */
+   public boolean isStarted()
+   {
+      return this.changeListener != null;
+   }
+
    public void start(int type, ChangeListener listener)
    {
       if ((type < 0) || (type > 0))
@@ -82,9 +103,22 @@
          throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
 
       this.changeListener = listener;
-      this.contextListener = new HandContextListener(this, listener);
+      // Readings pass through a gate of their own, so that stop() can cut them off even when
+      // they are already queued for this registration.
+      this.deliveryGate = new DeliveryGate(listener);
+      this.contextListener = new HandContextListener(this, this.deliveryGate);
       // Service 7 is the same id whose feature level Sgesture probes.
-      this.contextManager.registerListener(this.contextListener, 7);
+      boolean registered = this.contextManager.registerListener(this.contextListener, 7);
+      if (!registered)
+      {
+         // The service refused the listener: undo the state so that start() can be retried and
+         // stop() reports that nothing is running.
+         this.deliveryGate.close();
+         this.changeListener = null;
+         this.contextListener = null;
+         this.deliveryGate = null;
+         throw new IllegalStateException("SgestureHand : Listener registration failed. ");
+      }
    }
 
    public void stop()
@@ -92,13 +126,47 @@
       if (this.changeListener == null)
          throw new IllegalStateException("SgestureHand : start() is not called");
 
+      // Closing the gate first drops any reading already queued on the Looper for this listener.
+      this.deliveryGate.close();
       // Unregisters with the same service id used at registration.
       this.contextManager.unregisterListener(this.contextListener, 7);
       // Clearing the listener allows a new start(), and makes a second stop() throw.
       this.changeListener = null;
       this.contextListener = null;
-   }
-
+      this.deliveryGate = null;
+   }
+
+   /**
+    * Forwards readings to one caller's listener until closed. HandContextListener receives the gate
+    * instead of the caller's listener, so a reading dispatched after stop() ends here. A reading
+    * that has already passed the check may still finish while stop() runs on another thread.
+    */
+   private static final class DeliveryGate implements ChangeListener
+   {
+      private final ChangeListener target;
+      private volatile boolean open = true;
+
+      DeliveryGate(ChangeListener target)
+      {
+         this.target = target;
+      }
+
+      public void onChanged(SgestureHand.Info info)
+      {
+         if (this.open)
+            this.target.onChanged(info);
+      }
+
+      void close()
+      {
+         this.open = false;
+      }
+   }
+
+   /**
+    * Receives readings on the Looper given at construction, from a successful start() until stop();
+    * no reading starts being delivered once stop() has been called.
+    */
    public static abstract interface ChangeListener
    {
       public abstract void onChanged(SgestureHand.Info info);
